Both conversion methods close their streams by hand, one call after another, and only when everything before has succeeded. If writing or reading throws, the object stream is never closed, and the repeated cleanup hides the little work each method does. Make stream cleanup automatic on every path and the methods shorter, with the bytes, returned maps, null results and propagated exceptions unchanged.

Both methods follow the same pattern: open a byte array stream, wrap it in an object stream, do one call of real work, close both by hand and return. The close calls sit on the straight path inside the try block, so a throw from writeObject or readObject jumps past them. With in-memory streams nothing outside the process leaks, so this is not an urgent defect. It is cleanup code that is longer than the work it supports and does not cover the failing case it appears to cover.

I use try-with-resources for the object stream in each method. A shared close helper would also remove some repetition, but it would still need a finally block at each call, and the language already provides this. The multi-catch in toMap already needs a language level that has try-with-resources. I drop the separate closes of the byte array streams: closing an object stream closes the stream it wraps, and closing a byte array stream has no effect anyway.

The order in fromMap is the delicate part. The object stream buffers, so toByteArray must run only after it is closed. I therefore declare the ByteArrayOutputStream before the try statement and call toByteArray after it, and I reword the comment to tie that order to the new structure. Returning the bytes from inside the try body would look tidier but would evaluate toByteArray before the close. In toMap the opposite is fine: the map is fully read before the stream closes, so it can be returned directly from the body. The anonymous ObjectInputStream becomes the resource itself, and its resolveClass override stays as it is.

For a HashMap holding "a" mapped to "1", fromMap writes the map, closes the object stream and returns the complete bytes, both now and afterwards, and toMap turns them back into an equal map. For a stream containing a TreeMap, readObject throws InvalidClassException. Today that skips both closes and returns null; with the new lines the object stream is closed first and the result is still null. An empty array fails in the ObjectInputStream constructor with an EOFException, which the same catch clause turns into null, since it also covers the resource header. An IOException from the close itself also still ends in null in both methods.

Unchecked exceptions keep propagating: a stream holding a lone String still fails the HashMap cast with a ClassCastException, because the catch clause names only ClassNotFoundException and IOException. The database migrations call toMap only for a blob that is not null, and they need no adjustment. A test should pin down the round trip for HashMap and LinkedHashMap, including a map large enough to exceed the buffer, plus null for the TreeMap stream and the empty array, and the ClassCastException for the lone String.

@@ -18,27 +18,23 @@
 
 public class MapSerializer {
     public static byte[] fromMap(Map<String, String> map) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            // The ObjectOutputStream buffers its output, so it must be closed, which flushes it,
-            // before toByteArray is called. Otherwise the returned bytes could be incomplete.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(map);
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
-            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
         }
+        // The ObjectOutputStream buffers its output, so toByteArray is called only after the try
+        // statement has closed, and so flushed, it. Otherwise the returned bytes could be incomplete.
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static Map<String, String> toMap(byte[] bytes) {
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+        try (
             // resolveClass is checked for every class named in the stream, so a payload naming,
             // say, TreeMap fails with InvalidClassException. That exception is an IOException and
             // ends in null.
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream) {
+            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     String name = desc.getName();
@@ -49,12 +45,10 @@
                     }
                     return super.resolveClass(desc);
                 }
-            };
+            }
+        ) {
             // The cast to HashMap also covers LinkedHashMap, which is a subclass.
-            Map<String, String> map = (HashMap) objectInputStream.readObject();
-            objectInputStream.close();
-            byteArrayInputStream.close();
-            return map;
+            return (HashMap) objectInputStream.readObject();
         } catch (ClassNotFoundException | IOException e) {
             return null;
         }
